The lineup pager reads a day's stages only once, when the page is built. If the stage data changes while the screen stays alive, for example after a sync that happens while the user is elsewhere, the pager keeps showing the old stages. Removed stages keep their tabs and pages, new stages stay missing, and renamed stages keep their old titles. The stages should be read again whenever the lineup becomes visible after being hidden. The user should stay on the same stage if it still belongs to the day. Such a refresh should not be tracked as a stage selection.

Right now `LineupStageAdapter` fills `mData` in its constructor from `StageDataProvider.getAllStagesForDay(mDateId)` and never touches it again. The class comment even says "read once at construction". Everything in the adapter follows from that list: `getCount`, `getPageTitle`, `findIndexForId`, `findIdForIndex`, and the collection each page gets in `instantiateItem`. The fragment builds the adapter once in `onCreateView`. So as long as the view exists, the pager describes the stages as they were when it was created.

The fragment's view lives as long as it is not destroyed. That includes the time the activity sits in the background or another screen covers it. Stage data can change during that time, and the lineup never notices. Tabs for removed stages stay, new stages have no tab, and renamed stages keep their old titles. A removed stage's page also keeps a collection built from `getLineup(mDateId, id)` for a stage that is no longer part of the day.

What I want is to read the stages again when the fragment becomes visible after it was stopped, and only refresh the pages if something really differs. I tie this to `onStop` and `onStart` with a flag. `onStop` marks the stages as possibly stale and `onStart` reloads if the flag is set. `onCreateView` clears the flag, because a freshly built adapter has just read the list. Without that, coming back from the back stack would query twice for nothing. `onStart` only runs after `onCreateView` once the view has been destroyed, so `mViewPager` is the live pager whenever the reload runs.

I considered a simpler route: rebuild the whole adapter and call `setAdapter` again. That would throw away every page and close every collection even when only a name changed. It would also lose scroll positions inside the lineup pages and reset the tabs. Letting the adapter replace its list and call `notifyDataSetChanged` is lighter. The pager then asks `getItemPosition` about each live page and keeps the ones that are still valid. That is the mechanism `PagerAdapter` offers for this case, so I use it.

`getItemPosition` needs to know which stage a page belongs to. The adapter therefore keeps a map from each instantiated view to its stage id. Page 0 uses -1, the same value `forDate` and `getCurrentStageId` already use for "all stages". `instantiateItem` adds the entry and `destroyItem` removes it. The all-stages page always answers `POSITION_UNCHANGED`, because it stays first however the stages change. A stage page answers with its new index from `findIndexForId`. If its stage is gone, or the index no longer fits in `getCount()`, it answers `POSITION_NONE`. The second case covers a day that shrinks to one stage, where `getCount` collapses to 1. For `POSITION_NONE` the pager calls `destroyItem`, which already closes the page's collection, so the rule that collections are released with their page still holds.

The reload compares the new list with the old one and returns whether anything changed. Two lists are equal when they have the same size and, at each position, the same `id` and the same `name`. `getPageTitle` already handles null stages, so a null entry only matches another null entry. For names I use `TextUtils.equals`, which handles nulls. Only when the lists differ does it swap `mData` and notify. An unchanged day therefore costs one provider query and nothing else.

On the fragment side, the reload first remembers the current stage through `getCurrentStageId`. This has to happen before `mData` changes, because `findIdForIndex` reads the list. After the adapter reports a change, the fragment looks the id up again and moves the pager there without animation. If the stage has left the day, or its index is not below the new count, the pager goes to page 0. The tab visibility rule moves into a small helper. It has to be applied again after a reload because the page count can cross the 1-or-at-least-3 boundary, so the tabs need to be a field instead of a local.

Analytics is the one side effect to watch. `notifyDataSetChanged` can make the pager dispatch `onPageSelected` when the current item moves, and so can my own `setCurrentItem`. Both would reach `trackLineupSelectStage` as if the user had picked a stage. I guard the listener with a field that the reload clears and restores in a finally block. The initial `setCurrentItem` in `onCreateView` still reports, as it does today, because the guard is only cleared during a reload.

Here is one example. A day has stages A (id 5), B (id 7) and C (id 9), so the count is 4. The user is on page 2, which is B. After a sync the day has only B and C. Today, coming back shows all four pages, with A at page 1 still backed by `getLineup(date, 5)`. With the new lines, `getCurrentStageId` gives 7 first, and the lists differ in size. The page for 5 answers `POSITION_NONE` and is destroyed, the page for 7 answers 1, and the page for 9 answers 2. `findIndexForId(7)` is 1, so the user stays on B at page 1, the count becomes 3, and the tabs stay visible.

A second example: the day goes from A (5) and B (7) to just B, with the user on B at page 2. The remembered id is 7 and `findIndexForId(7)` is 1. But `getCount()` is now 1, so B's page answers `POSITION_NONE`, the pager goes to page 0, and `updateTabsVisibility` hides the tabs, since 1 is below 3. This matches what a freshly opened single-stage day looks like.

`findIndexForId` still dereferences every list entry, as it does today, so I leave its null behaviour alone. The loop in `onDestroyView` keeps working, because `destroyItem` now also drops the map entry for each view it removes. `getCurrentStageId` and both `forDate` overloads keep their signatures and results. The activity's day switching therefore still gets -1 on page 0 and the stage id otherwise. Renamed stages should get fresh titles, because `setupWithViewPager` probably makes the tab layout listen to the adapter's data changes. That depends on `BriterioTabLayout` behaving like the platform tab layout, which I still have to check.

The class comments need updating. The header says `onCreateView` builds the adapter and each page's collection closes with the page. I add that the stages are read again when the fragment starts after being stopped. The adapter's Javadoc no longer says the list is read once.

A test should pin down a few things. An unchanged list leaves the pages and the current item alone and reports no change. A removed stage's page is destroyed and its collection closed. A moved stage keeps its page under the new index. Shrinking to one stage lands on page 0 with the tabs hidden. No analytics event fires during a reload, while the initial selection in `onCreateView` still fires one.

@@ -4,12 +4,14 @@
  * into the arguments, onCreate reads them, and onCreateView builds the adapter and jumps to that
  * stage. The activity calls getCurrentStageId before switching days so the next day can open on
  * the same stage. Each page holds a collection from the artist provider, which is closed when the
- * page is destroyed.
+ * page is destroyed. When the fragment starts again after being stopped, the stages are read again
+ * and the pages follow any change, keeping the shown stage if it still belongs to the day.
  */
 package com.briterio.lineup.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,24 @@
 import com.briterio.performers.model.provider.ArtistDataProvider;
 import com.briterio.performers.model.provider.StageDataProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineupDayFragment extends CoreFragment {
 
-    private ViewPager mViewPager;
-    private int       mDateId;
-    private int       mStageId;
+    private ViewPager         mViewPager;
+    private BriterioTabLayout mTabs;
+    private int               mDateId;
+    private int               mStageId;
+    /**
+     * Set when the fragment stops, so the stages are read again when it starts.
+     */
+    private boolean           mStagesMayBeStale;
+    /**
+     * Cleared while a reload moves the pager, so only the user's choices are tracked.
+     */
+    private boolean           mTrackStageSelection = true;
 
     public static LineupDayFragment forDate(@NonNull EditionDate date) {
         return forDate(date, -1);
@@ -76,15 +89,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mStagesMayBeStale && mViewPager != null) {
+            mStagesMayBeStale = false;
+            reloadStages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStagesMayBeStale = true;
+    }
+
+    private void reloadStages() {
+        // Taken before the reload, while the pager position still matches the old stage list.
+        int stageId = getCurrentStageId();
+        LineupStageAdapter adapter = (LineupStageAdapter) mViewPager.getAdapter();
+        mTrackStageSelection = false;
+        try {
+            if (!adapter.reload()) return;
+            // The stage shown before keeps its page wherever it moved to; a stage that left the
+            // day, or a day that now has a single page, falls back to the whole day.
+            int stageIndex = adapter.findIndexForId(stageId);
+            mViewPager.setCurrentItem(stageIndex != -1 && stageIndex < adapter.getCount() ? stageIndex : 0, false);
+        } finally {
+            mTrackStageSelection = true;
+        }
+        updateTabsVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lineup_fragment_day, container, false);
 
-        BriterioTabLayout tabs = ButterKnife.findById(view, R.id.tabs);
+        mTabs = ButterKnife.findById(view, R.id.tabs);
         mViewPager = ButterKnife.findById(view, R.id.pager);
         final LineupStageAdapter adapter = new LineupStageAdapter(view.getContext(), mDateId);
         mViewPager.setAdapter(adapter);
 
-        tabs.setupWithViewPager(mViewPager);
+        mTabs.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +137,9 @@
 
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   Analytics.getAnalytics().trackLineupSelectStage(adapter.getPageTitle(position).toString());
+                                                   if (mTrackStageSelection) {
+                                                       Analytics.getAnalytics().trackLineupSelectStage(adapter.getPageTitle(position).toString());
+                                                   }
                                                }
 
                                                @Override
@@ -106,11 +153,17 @@
         int stageIndex = adapter.findIndexForId(mStageId);
         if(stageIndex != -1) mViewPager.setCurrentItem(stageIndex);
 
+        updateTabsVisibility();
+        // The adapter has just read the stages, so there is nothing to reload on the next start.
+        mStagesMayBeStale = false;
+
+        return view;
+    }
+
+    private void updateTabsVisibility() {
         // getCount is either 1 or at least 3, so the tabs show only when there are separate stage
         // pages.
-        tabs.setVisibility(mViewPager.getAdapter().getCount() < 3 ? View.GONE : View.VISIBLE);
-
-        return view;
+        mTabs.setVisibility(mViewPager.getAdapter().getCount() < 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +179,7 @@
     }
 
     /**
-     * Pager adapter over one day's stages, read once at construction.
+     * Pager adapter over one day's stages, read at construction and again on each reload.
      */
     public static class LineupStageAdapter extends PagerAdapter {
         private Context        mContext;
@@ -137,6 +190,10 @@
          * page.
          */
         private boolean        mSkipLineupStageSeparation;
+        /**
+         * Stage id of every live page, -1 for the all-stages page, so pages can follow a reload.
+         */
+        private final Map<Object, Integer> mPageStageIds = new HashMap<>();
 
         public LineupStageAdapter(@NonNull Context context, int dateId) {
             // Keeps the application context rather than the caller's.
@@ -160,6 +217,44 @@
             return mData.get(index - 1).id;
         }
 
+        /**
+         * Reads the day's stages again and refreshes the pages when their ids, names or order
+         * differ from the ones shown. Returns whether anything changed.
+         */
+        public boolean reload() {
+            List<Stage> fresh = DataProviders.from(mContext).get(StageDataProvider.class).getAllStagesForDay(mDateId);
+            if (sameStages(mData, fresh)) return false;
+            mData = fresh;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static boolean sameStages(List<Stage> shown, List<Stage> fresh) {
+            int size = shown.size();
+            if (fresh.size() != size) return false;
+            for (int i = 0; i < size; ++i) {
+                Stage left = shown.get(i);
+                Stage right = fresh.get(i);
+                if (left == null || right == null) {
+                    if (left != right) return false;
+                } else if (left.id != right.id || !TextUtils.equals(left.name, right.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer stageId = mPageStageIds.get(object);
+            // The all-stages page stays first whatever the stages are.
+            if (stageId == null || stageId == -1) return POSITION_UNCHANGED;
+            int index = findIndexForId(stageId);
+            // A stage that left the day, or whose page no longer exists because the day now has a
+            // single page, is dropped and its collection closed through destroyItem.
+            return index == -1 || index >= getCount() ? POSITION_NONE : index;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == (View) object;
@@ -172,12 +267,14 @@
             lineupView.setCollection(position == 0 ?
                     DataProviders.from(container.getContext()).get(ArtistDataProvider.class).getLineup(mDateId) :
                     DataProviders.from(container.getContext()).get(ArtistDataProvider.class).getLineup(mDateId, mData.get(position - 1).id));
+            mPageStageIds.put(lineupView, position == 0 ? -1 : mData.get(position - 1).id);
             return lineupView;
         }
 
         @Override
         public void destroyItem(ViewGroup parent, int position, Object view) {
             parent.removeView((View) view);
+            mPageStageIds.remove(view);
             // Closing the collection releases it along with the page; any failure, such as a view
             // with no collection, is ignored.
             try{((LineupView)view).getCollection().close();}catch(Exception exc){}
